The alarm queries misbehave on boundary inputs instead of answering them sensibly. A negative start row is handed straight to the paging query, where it probably becomes an invalid offset. A page size of zero or less is also passed through, and what comes back then depends on the query layer and the database. The device-type count throws a NullPointerException when the filter has no time range at all. These requests come from paging screens and filters, so they should not fail. A negative start should mean the first row. An empty page should give an empty list. A missing time range should count alarms from all time.

Two methods page their results: getAlarmsByCondition and getAlarmByTimePaging. Both pass the caller's startRow and maxRow to getPaging unchanged. In getAlarmsByCondition they pass through the local variables firstRow and maxRows, which are plain copies of the arguments. getPaging lives in the base DAO. It probably feeds these values into the query's first-result and max-results settings, so whatever the caller sends ends up in the generated SQL as an offset and a limit.

The first problem is a negative start row. Paging code that computes the start from a page number minus one can easily produce a negative value, for example on an empty result. An offset below zero is not meaningful. Depending on the database it either fails or gets ignored, so the same call behaves differently on different installations. Take getAlarmsByCondition(param, -10, 20). Today it asks for offset -10 and limit 20. After the change the start is read as 0, and the call returns the first 20 alarms in the default lastUpdateTime-descending order.

The second problem is a page size of zero or less. A page that can hold no rows has an obvious answer, and a round trip to the database is pointless. Worse, what the query layer does with a zero or negative limit is not something this file controls. With maxRow 0 the call might return nothing, return everything, or be rejected, depending on the layer below. After the change, maxRow of 0 or less returns an empty list straight away, before any HQL is built. This is the one visible difference for a caller that previously got some other result from such a request, and the javadoc for getAlarmsByCondition is updated to state both rules.

I clamp instead of throwing IllegalArgumentException. These methods serve list screens. The file already reads out-of-range filter values leniently: a device type id of -1 means no filter, and a zero time bound means an open side. A negative start read as the first row fits that convention. Throwing would turn a harmless paging slip into an error page. I also leave getPaging itself alone, even though the rule could live there. That method belongs to the base DAO and is probably shared by other DAOs whose callers may depend on its current handling. Keeping the rule here limits the change to alarm queries.

getAlarmByTimePaging gets the same treatment so the two paging entry points agree. I put the rules in two small private helpers at the end of the class, one that says whether a page size can hold no rows and one that turns a negative start into zero, so both methods apply exactly the same rules. The existing comment in getAlarmByTimePaging about the missing sort still holds, because ordering is not part of this change.

The third problem is in getAmountByDevieTypeAndTime. It calls optionList.getTimeRange().getStartMillis() and then getEndMillis() without checking whether the range exists. A filter built without a time range therefore ends in a NullPointerException, even though the method already treats an all-zero range as "all time". A missing range is the plainest way of asking for no time restriction. So I read the range once. If it is null, start and end stay at 0, and the two existing zero checks work as before. With a null range the query is built from the device, map and severity conditions only, which is exactly what start 0 and end 0 produce today. With a range of start 1000 and end 0, the lower bound is appended with 1000 bound to its placeholder and the upper side stays open, the same as now. I extend the comment above that block and the method's javadoc to say that a missing range counts as an open range.

Parameter order matters in that method, because values bind by position. The time values are still added right after the map condition and before the severity condition, so the placeholder order does not change. The only difference is that the bound value is now a long taken from a local variable instead of coming straight from the getter. That matches the other time comparisons in this class, which bind a long lastDay against lastUpdateTime.

I considered rejecting a reversed range, where the start lies after the end, in the same method. That query already yields zero rows on its own, so a guard would only save a query and would not fix anything, and I leave it out. I also leave the severity and map handling as they are. Those branches already define what their special values mean.

Edge cases around the new rules are worth stating. A start row of 0 and any positive maxRow go through exactly as today. A start row past the end of the data is not changed and still gives an empty page from the database. maxRow of 1 is a valid page. Only values of 0 or below short-circuit. The empty-list result is Collections.emptyList(), which is immutable. Callers that tried to add to the returned list would now fail, but a paging result is not something callers should be modifying, and getAlarmsByDevice already returns the shared empty list in a similar situation.

getAmountByCondition is not part of this change. It takes no paging arguments and does not read the time range directly; that happens inside the condition builder. If the builder can also trip over a missing range, that has to be checked separately. getAlarmsByConditionNoPaging has no paging arguments either.

A test should pin down several things. getAlarmsByCondition with a negative startRow must return the same rows as with 0. getAlarmsByCondition and getAlarmByTimePaging with maxRow 0 or -1 must return an empty list and issue no query. getAmountByDevieTypeAndTime with a null time range must return the same count as with a range whose start and end are both 0. A range with only a start still has to filter on the lower bound alone.

@@ -38,13 +38,21 @@
      * Find the alarms by the condition specified.
      *
      * @param optionList filter condition
-     * @param startRow start of the search result
-     * @param maxRow maximum rows of the search result
+     * @param startRow start of the search result; a negative value is read as the first row
+     * @param maxRow maximum rows of the search result; zero or a negative value gives an empty list
      * @return a alarm list
      */
     @SuppressWarnings("unchecked")
     @Override
     public List<Alarm> getAlarmsByCondition(EventViewParam optionList, int startRow, int maxRow) {
+        // A page that can hold no rows is answered without a query. What the underlying limit does
+        // with a zero or negative size depends on the query layer and the database, so it is not
+        // left to chance.
+        if (isEmptyPage(maxRow)) {
+            logger.debug("Get alarm list skipped, page size " + maxRow + " holds no rows");
+            return Collections.emptyList();
+        }
+
         // The builder's hql and valueArray are read only after buildHqlString, so that call must
         // come first.
         AlarmConditionHql hqlBer = new AlarmConditionHql(optionList);
@@ -63,7 +71,9 @@
             hql += " order by alarm.lastUpdateTime desc ";
         }
         Object[] values = hqlBer.valueArray;
-        int firstRow = startRow;
+        // A negative start row would become a negative offset in the query, so it is read as the
+        // first row instead.
+        int firstRow = normalizeStartRow(startRow);
         int maxRows = maxRow;
 
         logger.debug("Get alarm list hql:" + hql);
@@ -133,6 +143,7 @@
 
     /**
      * Gets the amount of the alarms by device type, map, time range and severity.
+     * A missing time range is treated as an open range, so alarms from all time are counted.
      *
      * @param optionList filter condition
      * @return the amount for alarms
@@ -159,15 +170,22 @@
             parameters.add(optionList.getCurrentMapId());
         }
         // A zero start or end leaves that side of the range open, so both zero counts alarms from
-        // all time.
-        if (optionList.getTimeRange().getStartMillis() != 0) {
+        // all time. A missing time range is read the same way as a range with both sides zero.
+        long startMillis = 0;
+        long endMillis = 0;
+        if (optionList.getTimeRange() != null) {
+            startMillis = optionList.getTimeRange().getStartMillis();
+            endMillis = optionList.getTimeRange().getEndMillis();
+        }
+
+        if (startMillis != 0) {
             hql.append(" and alarm.lastUpdateTime >= ?");
-            parameters.add(optionList.getTimeRange().getStartMillis());
-        }
-
-        if (optionList.getTimeRange().getEndMillis() != 0) {
+            parameters.add(startMillis);
+        }
+
+        if (endMillis != 0) {
             hql.append(" and alarm.lastUpdateTime <= ?");
-            parameters.add(optionList.getTimeRange().getEndMillis());
+            parameters.add(endMillis);
         }
 
         // The severity filter applies only to a positive value; null, zero or negative skips it.
@@ -230,9 +248,16 @@
      */
     @Override
     public List<Alarm> getAlarmByTimePaging(long lastDay, int startRow, int maxRow) {
+        // A page that can hold no rows is answered without a query, and a negative start row is
+        // read as the first row, the same as in getAlarmsByCondition.
+        if (isEmptyPage(maxRow)) {
+            logger.debug("Get alarm list by time skipped, page size " + maxRow + " holds no rows");
+            return Collections.emptyList();
+        }
+
         // No sort is given, so which alarms fall on each page depends on the database's row order.
         String hql = "from Alarm as alarmrecord where alarmrecord.lastUpdateTime <= ?";
-        return getPaging(hql, new Object[]{lastDay}, startRow, maxRow);
+        return getPaging(hql, new Object[]{lastDay}, normalizeStartRow(startRow), maxRow);
     }
 
     /**
@@ -355,4 +380,24 @@
                 });
     }
 
+    /**
+     * Tells whether a page request can hold no rows at all.
+     *
+     * @param maxRow maximum rows of the page
+     * @return true when the page size is zero or negative
+     */
+    private static boolean isEmptyPage(int maxRow) {
+        return maxRow <= 0;
+    }
+
+    /**
+     * Reads a negative start row as the first row, so the query never gets a negative offset.
+     *
+     * @param startRow start of the page as passed in
+     * @return the start row to use, zero or more
+     */
+    private static int normalizeStartRow(int startRow) {
+        return startRow < 0 ? 0 : startRow;
+    }
+
 }
